Text content reaches the state machine in pieces. SAX may split one text node across several `characters` callbacks, for example around entity references or buffer boundaries, and each piece becomes its own text event. A machine that expects one text per element cannot rely on this. Whitespace-only pieces are also dropped on their own, so "x y" can arrive as "x" and "y" with the space lost. Callers should be able to ask, through an opt-in constructor argument, for the text between two tags to arrive as one event. Existing callers must keep today's behaviour.

The generator turns SAX callbacks into state-machine events on a single environment. `startElement` and `endElement` each build one event and pass it to `environment.event`. `characters` turns every callback into a `String`, returns early if the trimmed string is empty, and otherwise fires an `EventText`. The comment there already admits the weakness: SAX may split one text node over several calls, so one piece of text may arrive as several events. Any state that reads the text of an element therefore sees only fragments, unless it stitches them together itself.

The whitespace filter makes this worse. It runs on each chunk separately, not on the whole text node. Suppose a parser delivers "x y" as three callbacks: "x", " " and "y". The middle chunk trims to the empty string and is dropped. The machine then receives EventText("x") and EventText("y"), and even a machine that concatenates its text events cannot recover the space. A more common case is `<item>a &amp; b</item>`. A parser is free to report it as "a ", "&" and " b", which today gives three text events for one element.

What I want is an opt-in mode. In that mode, everything reported through `characters` between two element boundaries is collected and delivered as one `EventText`. The state machine is the wrong place for this. It knows nothing about SAX chunking, and the generator is the component that sees the boundaries. The generator already knows when a text run ends, because the next `startElement`, `endElement` or the end of the document closes it.

It must be opt-in rather than the new default. Existing machines may well count text events or act on each one. The current two-argument constructor is used with machines like `OrderMachine`, and those callers must keep exactly the events they get today. I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean that turns coalescing on. I prefer a constructor argument over a setter because the mode should be fixed for the whole parse. The constructor is also where the environment is already set up. A setter would allow switching halfway through a document and leave a half-filled buffer with unclear meaning.

The mechanics are small. I add a final `coalesceText` field and a `StringBuilder` buffer. In `characters`, when coalescing is on, the chunk is appended with `append(ch, start, length)` and the method returns without firing anything. A private `flushText` emits the buffered text if there is any and then empties the buffer. `startElement` and `endElement` call it first, before building their own event. That keeps the order right: text that precedes a tag is delivered before that tag's event.

I also override `endDocument` to flush, so nothing is left in the buffer when parsing ends. In well-formed XML only whitespace can follow the root element, so this normally emits nothing. It still makes sure the buffer is empty before `parse` calls `checkFinalState`. For the transformer path, `SAXResult` probably drives `endDocument` on this handler as well, so both `parse` overloads behave the same.

The whitespace rule and the firing code move into a private `fireText(String)`. Both the immediate path and `flushText` use it, so the try/catch that logs with `logger.error(event, exc)` and wraps the failure in a `SAXException` exists once instead of twice. In the default mode `characters` calls `fireText(new String(ch, start, length))`. That runs the same trim check on the same chunk and fires the same `EventText`, so nothing changes for existing callers. The comments move with the code. The remark about split text now applies only to the non-coalescing path. The whitespace comment stays beside the check it describes.

In coalescing mode the whitespace check runs on the whole collected run. The run between two tags that is only indentation, such as "\n  ", still produces no event. A space inside real text is kept. With the chunks "x", " " and "y", the current code gives two events, "x" and "y". The new mode gives one event, "x y", at the next boundary. For `<item>a &amp; b</item>` with the three-way split, the default mode still gives "a ", "&" and " b". The coalescing mode gives a single "a & b", fired when `endElement` for item arrives and just before its `EventEndElement`. The text is not trimmed in either mode, which matches the current behaviour for a single chunk.

Mixed content needs a check. For `<a>x<b/>y</a>` the coalescing mode flushes "x" at the start of b and "y" at the end of a. The sequence is start a, text "x", start b, end b, text "y", end a. That is the same order the default mode produces when each text arrives in one chunk. The text events are never merged across an element, which is correct, because text on the two sides of a child element belongs to different positions in the machine.

`flushText` copies the buffer and resets its length to zero before it fires the event. If the state machine throws, the wrapped `SAXException` aborts the document, and the buffer is already empty. No stale text can be replayed at a later boundary. The class documentation says an instance serves one document at a time, so I do not need to make the buffer safe for reuse across parses beyond this. I update that class comment to mention the option. The buffer is allocated even when coalescing is off. It stays empty there, and `flushText` returns at once on an empty buffer, so the default path costs only a length check per element event.

I do not touch `checkFinalState`, its message, the parser pool handling, or the exceptions either `parse` method declares. Nothing that callers catch or read changes.

A test should pin down four things. First, the two-argument constructor still produces the same events as before. Second, with coalescing on, an element whose text the parser splits arrives as exactly one text event carrying the full content, including inner spaces. Forcing a split is easiest with an entity reference or a very long text run, though whether a given parser splits there probably has to be checked. Third, indentation-only runs between tags still produce no event in either mode. Fourth, in mixed content the text event comes before the following element event. A machine that records its event sequence in the `UserEnvironment`, much like the `Order` used with `OrderMachine`, would make all four easy to assert.

@@ -22,13 +22,16 @@
 
 /**
  * SAX handler that turns parser callbacks into state-machine events on one environment, so an
- * instance serves one document at a time.
+ * instance serves one document at a time. Optionally, text between two element boundaries is
+ * collected and delivered as a single text event.
  */
 public class SAXEventGenerator<T extends UserEnvironment> extends DefaultHandler {
 
         private static Logger logger = Logger.getLogger(SAXEventGenerator.class);
         private Environment<T> environment;
         private XMLStateMachine<T> stateMachine;
+        private final boolean coalesceText;
+        private final StringBuilder textBuffer = new StringBuilder();
 
         /**
          * Creates a SAXEventGenerator to an environment
@@ -36,7 +39,19 @@
          * @param executionEnvironment Associated execution environment
          */
         public SAXEventGenerator(XMLStateMachine<T> stateMachine, T executionEnvironment) {
+            this(stateMachine, executionEnvironment, false);
+        }
+
+        /**
+         * Creates a SAXEventGenerator to an environment
+         * @param stateMachine state machine to use
+         * @param executionEnvironment Associated execution environment
+         * @param coalesceText if true, the text between two element boundaries is delivered as a
+         *        single text event instead of one event per parser callback
+         */
+        public SAXEventGenerator(XMLStateMachine<T> stateMachine, T executionEnvironment, boolean coalesceText) {
             this.stateMachine = stateMachine;
+            this.coalesceText = coalesceText;
             // The environment starts from the machine's initial state and is kept for the whole
             // parse.
             this.environment = stateMachine.createInitialEnvironment(executionEnvironment);
@@ -82,6 +97,8 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text collected before this tag belongs before it, so it is delivered first.
+            flushText();
             // Events use namespace URI and local name, so patterns must be built with the
             // two-argument constructors to match namespaced input.
             EventStartElement event = new EventStartElement(uri, localName, attributes);
@@ -97,6 +114,8 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Text collected before this tag belongs before it, so it is delivered first.
+            flushText();
             EventEndElement event = new EventEndElement(uri, localName);
             try {
                 environment.event(event);
@@ -109,13 +128,47 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // SAX may split one text node over several calls, so a single text may arrive as
-            // multiple events.
-            String text = new String(ch, start, length);
+            if (coalesceText) {
+                // Keep collecting until the next element boundary, so one text node becomes one
+                // event.
+                textBuffer.append(ch, start, length);
+                return;
+            }
+            // Without coalescing SAX may split one text node over several calls, so a single
+            // text may arrive as multiple events.
+            fireText(new String(ch, start, length));
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // Deliver any text still collected so nothing is pending when the final state is
+            // checked.
+            flushText();
+        }
+
+        /**
+         * Deliver the collected text, if any, as a single text event
+         * @throws SAXException
+         */
+        private void flushText() throws SAXException {
+            if (textBuffer.length() == 0)
+                return;
+            String text = textBuffer.toString();
+            // Clear first, so a failing event does not leave stale text for the next boundary.
+            textBuffer.setLength(0);
+            fireText(text);
+        }
+
+        /**
+         * Pass a text to the State-Machine
+         * @param text text to deliver
+         * @throws SAXException
+         */
+        private void fireText(String text) throws SAXException {
             // Whitespace-only runs, such as indentation between tags, produce no event.
             if (text.trim().equals(""))
                 return;
-            
+
             EventText event = new EventText(text);
             try {
                 environment.event(event);
